The server reachability check always uses a 2000 ms connect timeout and exactly one retry after a 500 ms pause. A caller cannot ask for a quick single probe before showing a screen, or for a more patient check on a slow mobile link. Callers should be able to choose the timeout, the number of attempts and the pause between them. The existing call with only a URL should keep behaving as it does now. A URL that cannot be parsed should fail at once rather than waiting out a pointless retry.

Today `isHostReachable(String)` parses the URL and picks the explicit port, or the protocol's default port. It resolves the host with `InetAddress.getByName` and tries `sock.connect` with a local `timeoutMs` of 2000. If anything in that first block throws, the catch logs "Error connecting socket first time.", sleeps 500 ms and runs a second block. That block repeats the resolve and connect, and a failure there is logged as "second time". The timeout, the single retry and the pause are all fixed inside the method body, so no caller can tune any of them.

The need follows directly from what the method is for. The service layer calls it with the configured server URL to decide whether to attempt a request. Two seconds per attempt, with one retry, suits neither extreme. On a flaky cellular link two attempts are often too few. For a fast pre-check a single attempt with a short timeout would be enough. The shape of the code also gets in the way: the connect logic is written out twice, so a third attempt would mean a third copy.

I want a second public method with the same name, `isHostReachable(String aHost, int aTimeoutMs, int aAttempts, long aRetryDelayMs)`. The one-argument method becomes a thin call into it with the present values. Those values move into public constants, `DEFAULT_HOST_TIMEOUT_MS` (2000), `DEFAULT_HOST_ATTEMPTS` (2) and `DEFAULT_HOST_RETRY_DELAY_MS` (500L), placed next to the email pattern at the top of the class. They are public so a caller who only wants a different timeout can still pass the standard attempt count and delay without copying the numbers. The existing Javadoc on the one-argument method stays true word for word, because the defaults reproduce exactly what it describes.

I considered a settings holder object, or storing the values in the app preferences next to the server URL. Both are heavier than the need. The utility class is made of plain static helpers with primitive parameters. Adding a preference would also add a stored setting that nothing else reads. Explicit parameters keep the choice with the caller that knows its context, such as a background sync versus a foreground login.

Inside the new method the duplicated blocks become one loop from attempt 1 to `aAttempts`. It sleeps `aRetryDelayMs` before every attempt except the first, which matches today's pause between the first and second try. Each attempt opens a fresh `Socket` in try-with-resources, as now. It resolves the host again each time, so a DNS lookup that failed the first time gets another chance, just as the present second block calls `getByName` again. The method returns true on the first successful connect and false once the loop finishes.

URL parsing moves out of the loop. Today, if `new URL(aHost)` throws, `url` stays null. The code then sleeps 500 ms and lets the second block fail with a NullPointerException on `url.getHost()`. Only after that does it return false. The existing comment admits this. Parsing cannot succeed on a retry, so the new method catches `MalformedURLException` once, logs "Error parsing host url." with its message, and returns false without any attempt or pause. The port is then worked out once from the parsed URL, with the same rule: `url.getPort()` if it is greater than zero, otherwise `url.getDefaultPort()`.

Take a concrete input: "10.0.0.5:8080" without a scheme. `new URL` finds no protocol and throws. At present the call logs a first-time error, sleeps 500 ms, logs a second-time error caused by the null `url`, and returns false after at least half a second. Under the new lines it logs the parse error and returns false immediately. The result is the same; only the wasted wait and the misleading second log line go away.

Now take "http://10.0.0.5:8080" where nothing listens and packets are dropped. Today that costs up to 2000 + 500 + 2000 = 4500 ms before false. Through the one-argument method it costs the same 4500 ms, because the defaults are 2000, 2 and 500. A caller passing 5000, 3 and 1000 waits up to 5000 + 1000 + 5000 + 1000 + 5000 = 17000 ms. A caller passing 1000, 1 and 0 gets a single one-second probe with no sleep at all.

The log lines should not change for the existing path. Messages are built from a small private helper, `describeAttempt`. It returns "first time" for attempt 1 and "second time" for attempt 2, so those messages read exactly "Error connecting socket first time. " and "Error connecting socket second time. " followed by the exception message, as now. For attempts beyond two it returns "attempt " plus the number. I put this helper at the end of the class, after the server URL getters, so it does not split up the reachability code.

Invalid arguments need a decision. `Socket.connect` already treats a timeout of 0 as unbounded and rejects a negative one with an `IllegalArgumentException`. Inside the loop that exception would be caught and logged as a mere connection failure, once per attempt, which hides a programming error. An attempt count below 1 would silently report false without trying. A negative delay would reach `SystemClock.sleep`. So the new method throws `IllegalArgumentException` up front for a negative timeout, fewer than one attempt or a negative delay, naming the three values. A timeout of exactly 0 stays allowed and is documented as waiting without limit. The one-argument method always passes valid values, so it can never hit this.

Some behaviour deliberately stays as it is. An empty or null host still returns false without logging, through `TextUtils.isEmpty`. A protocol with no default port still yields -1, which makes `InetSocketAddress` throw inside the attempt, so it is logged and retried as before. Any other exception during an attempt is still caught broadly with `Exception`, matching the current style. The return type and the name of the one-argument method do not change, so the service layer keeps compiling and getting the same answers.

Nothing else in the class needs to change. The new code uses only `URL`, `MalformedURLException`, `InetAddress`, `InetSocketAddress`, `SocketAddress`, `Socket`, `SystemClock`, `TextUtils` and the phonetools `Log`, all of which are already imported. The local `isOnline`, `timeoutMs` and nullable `url` variables disappear with the duplicated blocks. The comment about the null `url` goes with them, since that situation can no longer arise.

A test should fix several things. A closed local port with two attempts and a 100 ms delay should return false after roughly two timeouts plus one delay. A listening local server socket should return true on the first attempt with any positive timeout. A string with no scheme should return false without sleeping. Zero attempts, a negative timeout and a negative delay should each throw. The one-argument call against a listening socket should still return true, which guards the delegation.

@@ -44,6 +44,15 @@
 	 */
 	private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[a-zA-Z0-9+._%\\-+]{1,256}" + "@" + "[a-zA-Z0-9][a-zA-Z0-9-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9-]{0,25}" + ")+");
 
+	/** Default connect timeout, in milliseconds, for each reachability attempt. */
+	public static final int DEFAULT_HOST_TIMEOUT_MS = 2000;
+
+	/** Default number of connect attempts made by the reachability check. */
+	public static final int DEFAULT_HOST_ATTEMPTS = 2;
+
+	/** Default pause, in milliseconds, between two reachability attempts. */
+	public static final long DEFAULT_HOST_RETRY_DELAY_MS = 500L;
+
 	/**
 	 * Method responsible to validate the given input string format as an valid
 	 * email address.
@@ -72,44 +81,50 @@
 	 * failure it waits 500 ms and makes one second attempt.
 	 */
 	public static boolean isHostReachable(String aHost) {
-		boolean isOnline = false;
-		int timeoutMs = 2000;
-		int port = 0;
-		URL url = null;
-		if (TextUtils.isEmpty(aHost) ) {
-			isOnline = false;
-		} else {
+		return isHostReachable(aHost, DEFAULT_HOST_TIMEOUT_MS, DEFAULT_HOST_ATTEMPTS, DEFAULT_HOST_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Tests a TCP connect to the URL's host and port. The host name is resolved again on every
+	 * attempt, and the method waits aRetryDelayMs between two failed attempts. A host that is empty
+	 * or not a valid URL gives false without any attempt.
+	 * @param aHost url whose host and port are tested. Without an explicit port the default port of the protocol is used.
+	 * @param aTimeoutMs connect timeout per attempt in milliseconds; 0 waits without limit.
+	 * @param aAttempts number of attempts, at least 1.
+	 * @param aRetryDelayMs pause between two attempts in milliseconds.
+	 * @return true as soon as one attempt connects.
+	 */
+	public static boolean isHostReachable(String aHost, int aTimeoutMs, int aAttempts, long aRetryDelayMs) {
+		if (aTimeoutMs < 0 || aAttempts < 1 || aRetryDelayMs < 0) {
+			throw new IllegalArgumentException("Invalid reachability settings. timeout: " + aTimeoutMs + ", attempts: " + aAttempts + ", delay: " + aRetryDelayMs);
+		}
+		if (TextUtils.isEmpty(aHost)) {
+			return false;
+		}
+		URL url;
+		try {
+			url = new URL(aHost);
+		} catch (MalformedURLException e) {
+			Log.e("Error parsing host url. " + e.getMessage());
+			return false;
+		}
+		int port = url.getPort() > 0 ? url.getPort() : url.getDefaultPort();
+		for (int attempt = 1; attempt <= aAttempts; attempt++) {
+			if (attempt > 1) {
+				SystemClock.sleep(aRetryDelayMs);
+			}
 			try (Socket sock = new Socket()) {
-				url = new URL(aHost);
-				if( url.getPort() > 0 ) {
-					port = url.getPort();
-				} else {
-					port = url.getDefaultPort();
-				}
 				InetAddress address = InetAddress.getByName(url.getHost());
 				SocketAddress sockaddr = new InetSocketAddress(address, port);
 
-				sock.connect(sockaddr, timeoutMs);
-				isOnline = true;
+				sock.connect(sockaddr, aTimeoutMs);
+				return true;
 			}
 			catch(Exception e) {
-				Log.e("Error connecting socket first time. " + e.getMessage());
-				try (Socket sock = new Socket()) {
-					SystemClock.sleep(500L);
-					// If the first attempt failed inside new URL, url is still null here. That
-					// throws again, the second catch handles it, and the method returns false.
-					InetAddress address = InetAddress.getByName(url.getHost());
-					SocketAddress sockaddr = new InetSocketAddress(address, port);
-
-					sock.connect(sockaddr, timeoutMs);
-					isOnline = true;
-				}
-				catch(Exception e2) {
-					Log.e("Error connecting socket second time. " + e2.getMessage());
-				}
-			}
-		}
-		return isOnline;
+				Log.e("Error connecting socket " + describeAttempt(attempt) + ". " + e.getMessage());
+			}
+		}
+		return false;
 	}
 	
 	/**Returns the device ID that uniquely identifies the user.
@@ -310,4 +325,16 @@
 		return AppPreferenceManager.getInstance(aActivity).getSonicServerUrl();
 	}
 
+	/** Names an attempt of the reachability check for the log. */
+	private static String describeAttempt(int aAttempt) {
+		switch (aAttempt) {
+		case 1:
+			return "first time";
+		case 2:
+			return "second time";
+		default:
+			return "attempt " + aAttempt;
+		}
+	}
+
 }
